The mic control sheet handles its failure cases silently. If the linked user is gone, the video button still sends a ban toggle for that user, and the icon refresh gives up without a trace. If the activity is invalid, the icons keep their layout defaults even when the user's flags are known. If closing the window throws, the observer stays registered. The sheet should close instead of toggling a ban for a user who is no longer linked, show the known state where it can, always clean up, and leave a useful warning in the log.

The sheet depends on two things that can disappear while it is in use: a valid activity to observe with, and a mic user that matches userId. The present code notices both in places, but it reacts with a bare return. Nobody reading the log can tell why the icons stopped following the room, and the host gets no sign that the sheet has lost its target.

The video button is the case that matters most. Once the branch that shows a toast and returns has been passed, the handler calls toggleVideoBan(userId) without asking whether that user is still linked. Take userId 1024L after that user has left, so that findMicUserByUid("1024") returns null. Today the click still requests a toggle for 1024. With the change, the handler looks the user up first, logs "Cannot toggle the video ban: mic user 1024 is missing or fails validCheck", dismisses the sheet and returns. If the lookup gives an entity that passes validCheck, toggleVideoBan receives the same 1024L as before.

I close the sheet there because every control on it that concerns the other user has lost its meaning. Disabling the button would leave a dead sheet open and would need code to enable it again. A toast would be friendlier, but it needs a string resource with the right wording, and reusing R.string.str_res_63 would be wrong because that text belongs to the repeated-click case. I place the lookup after the click-time check, so a click that is too early still gets its toast first, as it does now.

The same lookup and validCheck already sit in refreshMuteState, so I move them into one private helper, findLinkedUser, which takes a short description of the action that needs the user. It returns null when there is no usable user, and it writes the warning itself, so the refresh and the click cannot drift apart in what they accept or report. The refresh itself still draws nothing when the user is missing. I do not dismiss from the refresh, because it runs on every observer callback, including one that may arrive while the room data is still settling. A deliberate click is a safer moment to close. The helper returns a nullable value, so the !! in front of banChat is no longer needed.

When isActivityInvalid() is true, subscribeToRoomState returns before observe, and the icons keep their layout defaults. That is misleading if the user is known and has banVideo set to true, because the refresh is never reached and the flag is ignored. Reading the flags needs no lifecycle owner, so I call refreshMuteState() once on that path and log that later changes will not be followed. This path is probably rare, since an invalid activity can hardly host a window for long, but the call is cheap and the comment there has to change with it.

In dismiss, unsubscribeFromRoomState() runs only if super.dismiss() returns normally. Android can throw IllegalArgumentException when the decor view is no longer attached to the window manager, and in that case the removal is skipped. A finally block keeps the existing order, window first and observer second, and still removes the observer on failure. I do not catch the exception, because swallowing it would hide a lifecycle mistake from whoever called dismiss.

MultiLinkDialogManager keeps a reference to the sheet and calls dismiss on it, so it may dismiss a sheet that a click has already closed. That is harmless: dismissing a Dialog that is not showing does nothing, and removing an observer that is not registered does nothing either. The constructor and the signature of dismiss stay as they are.

Tests should pin four things: a video click with no linked user never reaches toggleVideoBan and closes the sheet; a click with a valid user passes the same id through; an invalid activity leads to one refresh and no observe call; and an exception from super.dismiss() still reaches the caller after the observer has been removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,9 +52,13 @@
         unsubscribeFromRoomState()
 
         // With no valid activity there is no lifecycle owner to observe with, so the sheet stays
-        // unsubscribed and the icons keep their layout defaults.
-        if (MLiveRoomCorePresenter.getInstance().isActivityInvalid())
+        // unsubscribed. The icons are drawn once from the current flags and do not follow later
+        // changes.
+        if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) {
+            Log.w(TAG, "Activity is invalid, icons of mic user $userId will not follow changes")
+            refreshMuteState()
             return
+        }
 
         MultiLinkManager.getInstance().linkCount.observe(
             MLiveRoomCorePresenter.getInstance().activity,
@@ -64,13 +69,23 @@
     private fun refreshMuteState() {
         if (viewBinding == null) return
 
+        val userEntity = findLinkedUser("refresh the mute icons") ?: return
+
+        updateMuteIcons(userEntity.banChat, userEntity.banVideo)
+    }
+
+    /**
+     * Returns the mic user this sheet controls, or null when there is none that passes validCheck.
+     * In the null case a warning names the [action] that could not be carried out.
+     */
+    private fun findLinkedUser(action: String) =
         // Mic users are looked up by the id as a string, so 1024L is searched as "1024".
-        val userEntity = RoomUserManager.getSharedInstance().findMicUserByUid(userId.toString())
-
-        if (MultiLinkUserEntity.validCheck(userEntity).not()) return
-
-        updateMuteIcons(userEntity!!.banChat, userEntity.banVideo)
-    }
+        RoomUserManager.getSharedInstance().findMicUserByUid(userId.toString())
+            .takeIf { MultiLinkUserEntity.validCheck(it) }
+            .also {
+                if (it == null)
+                    Log.w(TAG, "Cannot $action: mic user $userId is missing or fails validCheck")
+            }
 
     private fun onMuteStateChanged(mode: Int) {
         refreshMuteState()
@@ -105,9 +120,13 @@
 
     override fun dismiss() {
         // The observer is removed only after the window is dismissed, so an emission that arrives
-        // in between still runs refreshMuteState and its null-binding guard.
-        super.dismiss()
-        unsubscribeFromRoomState()
+        // in between still runs refreshMuteState and its null-binding guard. It is removed even if
+        // dismissing the window throws, and the exception still reaches the caller.
+        try {
+            super.dismiss()
+        } finally {
+            unsubscribeFromRoomState()
+        }
     }
 
     override fun onClick(v: View) {
@@ -124,6 +143,12 @@
                 // toggling the video ban.
                 if (ViewClickTimeUtil.get().checkViewTime(v.id, 2000L)) {
                     ShowUtil.showToast(R.string.str_res_63)
+                    return
+                }
+                // The user may have left the mic while the sheet was open; there is nobody to ban
+                // then, so the sheet closes instead.
+                if (findLinkedUser("toggle the video ban") == null) {
+                    dismiss()
                     return
                 }
                 MultiLinkDialogManager.getInstance().toggleVideoBan(userId)
